The randomized TM moves injected into the move tutor list are merged in a way that works against players. The original moves lose their order because the list is rebuilt from an unordered set. A mapping value written in another form, such as mixed case or with spaces, is silently dropped. A null value aborts the whole merge with a logged error. A source list with repeated entries can stop genuinely new moves from appearing at all. The tutor list should keep the original moves exactly as returned and append every new randomized move in a predictable order.

Today the end of onGetTmMoves builds a HashSet from the list returned by getTmMoves(). It adds the template for every mapping value that Moves.INSTANCE.getByName finds. It replaces the return value with a new ArrayList over that set only when the set has grown past the size of the original list. The comment above the block says it plainly: only values are used, and names are looked up as given, without lowercasing.

That merge has four weaknesses, and each comes from the block itself. First, order. Building the result from a HashSet throws away the order of the original TM list, so the tutor list comes back in hash order. MoveTemplate most likely does not override hashCode, so that order is effectively arbitrary. The comment in the block admits this ("order is not kept"). For a list a player scrolls through, the original moves jumping around only because randomized ones were added is a poor result.

Second, the size check compares the set against originalTmMoves.size(), which is a list size. If the original list holds a repeated template, the set starts smaller than the list. New moves then have to make up that gap before the check passes. Take an original list [tackle, tackle, growl] and a mapping whose only value resolves to ember. The set becomes {tackle, growl, ember}, size 3. The list size is 3, and 3 > 3 is false, so ember never shows up even though it is new.

Third, the name lookup is brittle. Mapping values come from the client through reflection or from RandomizedLearnset on the server. Nothing in this block normalizes them. Move ids in the registry are probably lowercase with no separators. If the registry lookup does not fold case itself, a value like "Thunder Bolt" or "thunder-bolt" resolves to null and is skipped with no trace.

Fourth, a null value. getByName is a Kotlin function and its parameter is probably declared non-null, so passing null from Java likely throws before the lookup. That exception lands in the outer catch, which logs "Failed to add randomized TM moves" and leaves the return value untouched. One bad entry therefore throws away every other randomized move for that Pokémon.

I want the result to be the original list exactly as returned, with the same entries, order and duplicates, followed by the moves that are new to it. Those new moves should be sorted by name so the tail of the list is stable from call to call. Each value should be tried as given first and then in a normalized id form. Null and empty values should be skipped instead of aborting the merge.

I pull the merge into a private helper, randomizer$mergeTmMoves, and the lookup into randomizer$resolveMove. The $ prefix follows the usual mixin habit and keeps these private methods from colliding with anything merged into Learnset. The client reflection and the server fallback stay where they are. Their control flow has subtle rules (a false isRandomMoves flag ends the method with no server fallback), and moving them would add risk without fixing anything here.

The helper keeps a HashSet only as a membership test, seeded with the original templates. For each mapping value it resolves the template and uses the boolean from add() to decide whether the move is new. That covers both "already on the TM list" and "already added from another mapping entry" in one call. The new moves go into their own list, which is sorted with Comparator.comparing(MoveTemplate::getName). The result is a fresh ArrayList copied from the original list with the new moves appended. If nothing new was found the helper returns null, and the caller leaves the return value alone. That keeps the existing rule that the value is replaced only when moves were actually added. The rule now asks "was anything added" directly, instead of inferring it from a size comparison that duplicates can defeat.

Another option is to swap the HashSet for a LinkedHashSet and keep the size check. That would preserve the original order, but it would still collapse duplicates in the original list. It would also still compare against the list size, so the duplicate case above would still lose moves. It would leave the appended order tied to map iteration, which for a HashMap-backed mapping is not meaningful. Copying the original list and appending a separately sorted list fixes all three.

Normalization in randomizer$resolveMove is deliberately narrow. The raw name is tried first, so any value that works today resolves to exactly the same template. Only on a miss does it lowercase with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i, and strip everything outside a–z and 0–9. If the normalized form is empty or identical to the raw name, a second lookup could not help, so the method returns null. Null and empty inputs return null before any registry call, which removes the exception path entirely.

Two examples. Suppose the original list is [tackle, growl] and the mapping values are "Thunder Bolt", "tackle" and "flamethrower". Today "Thunder Bolt" probably misses, tackle is already present, and flamethrower is added. The set has 3 entries, which is more than 2, so the result is those three templates in hash order. Under the new helper, "Thunder Bolt" misses as given and then hits as "thunderbolt". tackle is rejected by add(), and flamethrower is new. The appended pair is sorted by name, giving [tackle, growl, flamethrower, thunderbolt].

Second, the same original list with mapping values "ember" and null. Today the null reaches getByName and the catch logs an error, so getTmMoves returns [tackle, growl] with no ember. With the new code the null is skipped and the result is [tackle, growl, ember].

Edge cases. An original list with duplicates is now returned with its duplicates intact, plus the new moves. If every value is unknown, already present, null or empty, the helper returns null and the list comes back untouched. Distinct mapping values that normalize to the same id resolve to the same template and are added once. The sort uses getName on templates from the registry, which should always be non-null. A null return value from getTmMoves would still fail inside the HashSet constructor and end in the same catch and log as before, so I am not changing that path. The comment above the call site has to change, because names are no longer looked up only as given. I also reword the class javadoc to describe the append-and-keep-order behavior.

A test should cover these cases. The original order and duplicates are preserved. New moves follow in name order regardless of mapping iteration order. A value present only in a differently cased or spaced form resolves. A null or empty value does not stop the other moves from being added. When nothing new resolves, the original list instance is left as the return value. The [tackle, tackle, growl] plus ember case should produce four entries.

@@ -12,8 +12,10 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,7 @@
 /**
  * Mixin to inject randomized moves into Learnset.getTmMoves().
  * This dynamically adds randomized TM moves to the list returned by Cobblemon's move tutor.
+ * The original moves keep their order; new randomized moves are appended, sorted by name.
  */
 @Mixin(value = Learnset.class, remap = false, priority = 900)
 public class LearnsetTmMovesMixin {
@@ -101,35 +104,72 @@
                 }
             }
             
-            // Only the mapping values are added; keys are ignored. Names are looked up as given,
-            // without lowercasing.
+            // Only the mapping values are added; keys are ignored. Each name is tried as given
+            // first and then in its normalized id form.
             if (moveMappings != null && !moveMappings.isEmpty()) {
-                // Get the original move list
-                List<MoveTemplate> originalTmMoves = cir.getReturnValue();
-                
-                // Create a new list with both original and randomized moves
-                Set<MoveTemplate> allMoves = new HashSet<>(originalTmMoves);
-                
-                // Add all randomized moves
-                for (Map.Entry<String, String> mapping : moveMappings.entrySet()) {
-                    String randomizedMoveName = mapping.getValue();
-                    MoveTemplate randomizedMove = Moves.INSTANCE.getByName(randomizedMoveName);
-                    
-                    if (randomizedMove != null && !allMoves.contains(randomizedMove)) {
-                        allMoves.add(randomizedMove);
-                    }
-                }
+                List<MoveTemplate> mergedMoves = randomizer$mergeTmMoves(cir.getReturnValue(), moveMappings);
                 
                 // Only replace if we actually added moves
-                if (allMoves.size() > originalTmMoves.size()) {
-                    // Replacement happens only when the set outgrows the original list, e.g. 10
-                    // original moves plus 2 new distinct ones gives 12 > 10. The new list is built
-                    // from a set, so order is not kept.
-                    cir.setReturnValue(new ArrayList<>(allMoves));
+                if (mergedMoves != null) {
+                    cir.setReturnValue(mergedMoves);
                 }
             }
         } catch (Exception e) {
             CobblemonRandomizer.LOGGER.error("Failed to add randomized TM moves: {}", e.getMessage(), e);
         }
     }
+    
+    /**
+     * Merge the randomized moves into the original TM list.
+     * The original list is kept exactly as returned (order and duplicates included); moves that
+     * are new to it are appended, sorted by name so the tutor shows them in a stable order.
+     *
+     * @return the merged list, or null if no new move was found
+     */
+    private List<MoveTemplate> randomizer$mergeTmMoves(List<MoveTemplate> originalTmMoves, Map<String, String> moveMappings) {
+        Set<MoveTemplate> knownMoves = new HashSet<>(originalTmMoves);
+        List<MoveTemplate> addedMoves = new ArrayList<>();
+        
+        for (String randomizedMoveName : moveMappings.values()) {
+            MoveTemplate randomizedMove = randomizer$resolveMove(randomizedMoveName);
+            
+            // add() is false for moves already on the list or already added from another entry
+            if (randomizedMove != null && knownMoves.add(randomizedMove)) {
+                addedMoves.add(randomizedMove);
+            }
+        }
+        
+        if (addedMoves.isEmpty()) {
+            return null;
+        }
+        
+        addedMoves.sort(Comparator.comparing(MoveTemplate::getName));
+        
+        List<MoveTemplate> mergedMoves = new ArrayList<>(originalTmMoves);
+        mergedMoves.addAll(addedMoves);
+        return mergedMoves;
+    }
+    
+    /**
+     * Look up a randomized move by name. The name is tried as given first, then lowercased with
+     * spaces, dashes and other separators dropped, which is the form move ids normally take.
+     * Null or empty names resolve to null instead of failing the whole merge.
+     */
+    private MoveTemplate randomizer$resolveMove(String moveName) {
+        if (moveName == null || moveName.isEmpty()) {
+            return null;
+        }
+        
+        MoveTemplate move = Moves.INSTANCE.getByName(moveName);
+        if (move != null) {
+            return move;
+        }
+        
+        String normalizedName = moveName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+        if (normalizedName.isEmpty() || normalizedName.equals(moveName)) {
+            return null;
+        }
+        
+        return Moves.INSTANCE.getByName(normalizedName);
+    }
 }
